A bean info that extends ComponentBeanInfo gets either all nineteen common Swing properties or a fixed set of seventeen without maximumSize and minimumSize. If border or toolTipText makes no sense for a bean, there is no way to keep it out of the common set. The two sets are also written out by hand as near-identical tables, so they can drift apart.

Let a bean info name any common properties it wants left out, and define the common set only once. Existing constructors and both protected tables must keep their present contents and order.

The class holds two literal arrays of JCPropertyDescriptor. component_properties has nineteen rows and component_properties2 has seventeen, and the comment above the second says it is the first without maximumSize and minimumSize. Nothing in the code enforces that sentence. It holds only because someone typed the same seventeen rows twice.

That duplication is also why there is so little choice. Each variation on the common set needs its own table and its own way of asking for it, and so far only one variation has earned that: the sizing one, reached through the overload with the noSize flag. A bean that wants to drop border would need a third table of eighteen rows, and one that wants to drop border and toolTipText a fourth. The bean infos for charts, fields and the Swing helpers all extend this class, so the wish to trim a different property is a natural one.

What I want is a single definition of the common set plus a way to subtract from it by name. The names already exist as public constants such as BORDER and MAXIMUMSIZE, so a subclass has a vocabulary for saying what it does not want. I put those constants into one ordered private array, component_names, and build every table from it. The order matters because I cannot assume builders or mergeProperties ignore it, so the array follows the present rows exactly: alignmentX first, the component entries next, then about, foreground, background and font.

The rows are not all the same shape, so names alone are not enough. There are three forms today. Most rows pass the name and null. Five boolean ones, autoscrolls, doubleBuffered, enabled, opaque and requestFocusEnabled, repeat the name three times and add true, 0 and null. The rows for about and font pass an editor class name. One small factory method, createComponentProperty, picks the form from the name. I keep null as a literal in the constructor calls, so the compiler resolves the same overloads as it does now.

A second helper, createComponentProperties, copies the name list, takes away whatever it is told to omit and builds a descriptor for each name that remains. component_properties becomes that call with an empty array, and component_properties2 becomes the call with MAXIMUMSIZE and MINIMUMSIZE. Both fields stay protected static final arrays of the same type, so a subclass that reads them directly still compiles. The comment that describes the second as the first without the two sizes is now true by construction.

I consider filtering the finished nineteen-row array instead, which would leave its rows alone. That needs either a name accessor on JCPropertyDescriptor, which this class never uses and which I would have to check, or a list of names kept in step with the rows by position. The positional version swaps one silent drift for another, and a misaligned entry would drop the wrong property. Building from names avoids both. It also gives each table its own descriptor objects, as the two literals do today, so nothing becomes shared between the full and the reduced set.

For the way in, I add a constructor overload whose fifth argument is an array of names. The existing five-argument overload takes a boolean there, so no present call can become ambiguous. I do not touch the meaning of noSize. It is never read, and passing false selects the reduced table just as true does. Making false mean the full table is tempting, but it would change what such a caller gets, and that is a separate decision.

Take a bean that wants no border. Today its choices are nineteen entries or seventeen, and border sits fourth in both. With the new overload and an array holding BORDER, the common part has eighteen entries: alignmentX, alignmentY, autoscrolls, then debugGraphicsOptions directly, with maximumSize and minimumSize still present. Now take a call that passes false for noSize. It gets seventeen entries today, with name following enabled, and it gets the same seventeen in the same order afterwards.

Some inputs need a defined answer. Omitting happens before mergeProperties runs, so it touches the common set only. If a subclass omits border but supplies its own border descriptor, that descriptor still goes into the merge, which is what a subclass replacing a common entry would expect. A name that is not a common property, or one given twice, has no further effect. I choose that over an exception because bean infos are usually instantiated by a builder tool, where a failing constructor tends to be hard to trace. An empty array leaves nothing out, and the constructor comment says so.

Static initialisation order deserves care, since the tables are now computed by method calls while the class loads. component_names and boolean_names must be assigned before component_properties, or the helpers would run into null. I therefore declare them above the tables. The string constants are compile-time constants, so they carry no such risk. The helper methods may sit anywhere, because only field order counts here.

Two comments need to follow. The heading one says each constructor passes one of two fixed tables, which stops being accurate, so it now describes one list of names and an overload that decides what is left out. The one on the constants gains a mention of their second use. The remarks beside the noSize constructor, including the seventeen-entry one, remain right as they stand.

A test should pin down the contents first: nineteen entries in component_properties and seventeen in component_properties2, in today's order, with the editor names on about and font and the longer form on the five booleans. Then it should check the new constructor with one name, with the two size names compared against component_properties2, with an unknown name, with an empty array, and with a name the subclass also describes itself. How the merged result is read back depends on JCBeanInfo, so that part still has to be checked when the test is written.

@@ -1,18 +1,22 @@
 /*
  * Describes the common Swing component properties for bean builders, alongside a subclass's own
- * properties. Each constructor passes one of two fixed descriptor tables, together with the
+ * properties. Each constructor passes a table of common descriptors, together with the
  * caller's properties, through mergeProperties. It then hands the result, with the events,
- * resource bundle name and icon names, to JCBeanInfo. The two tables differ only in the sizing
- * entries, and which one is used depends solely on which constructor overload is called.
+ * resource bundle name and icon names, to JCBeanInfo. Every table is built from one list of
+ * property names, and the constructor overload decides which of those names are left out.
  */
 package com.klg.jclass.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComponentBeanInfo extends JCBeanInfo {
     /* string constants for properties */
 	public static final String ALIGNMENTX              = "alignmentX";
 	/**
 	 * Each constant holds the exact property name used in the descriptor tables below, so callers
-	 * can refer to a property without repeating the literal.
+	 * can refer to a property, or leave it out of a bean, without repeating the literal.
 	 */
 	public static final String ALIGNMENTY              = "alignmentY";
 	public static final String AUTOSCROLLS            = "autoscrolls";
@@ -37,53 +41,50 @@
     public static final String FONT		 			  = "font";
     public static final String FOREGROUND 			  = "foreground"; 
 
-    /**
-     * Nineteen entries. A second argument of null gives no editor class, while about and font name
-     * theirs by fully qualified class name. The boolean JComponent properties (autoscrolls,
-     * doubleBuffered, enabled, opaque, requestFocusEnabled) use the six-argument form.
-     */
-    protected static final JCPropertyDescriptor[] component_properties = {
-	  new JCPropertyDescriptor("alignmentX",         null),
-	  new JCPropertyDescriptor("alignmentY",         null),
-	  new JCPropertyDescriptor("autoscrolls",        "autoscrolls", "autoscrolls", true, 0, null),
-	  new JCPropertyDescriptor("border",             null),
-	  new JCPropertyDescriptor("debugGraphicsOptions",null),
-	  new JCPropertyDescriptor("doubleBuffered",     "doubleBuffered", "doubleBuffered", true, 0, null),
-      new JCPropertyDescriptor("enabled",            "enabled", "enabled", true, 0, null),
-	  new JCPropertyDescriptor("maximumSize",        null),
-	  new JCPropertyDescriptor("minimumSize",        null),
-	  new JCPropertyDescriptor("name",               null),
-	  new JCPropertyDescriptor("nextFocusableComponent",null),
-	  new JCPropertyDescriptor("opaque",             "opaque", "opaque", true, 0, null),
-	  new JCPropertyDescriptor("preferredSize",      null),
-  	  new JCPropertyDescriptor("requestFocusEnabled","requestFocusEnabled", "requestFocusEnabled", true, 0, null),
-	  new JCPropertyDescriptor("toolTipText",        null),
-	  new JCPropertyDescriptor("about",              "com.klg.jclass.beans.AboutEditor"),
-	  new JCPropertyDescriptor("foreground",         null),
-	  new JCPropertyDescriptor("background",         null),
-	  new JCPropertyDescriptor("font",               "com.klg.jclass.beans.FontChooserEditor")
+    // the nineteen common property names, in table order; must be declared before the tables
+    private static final String[] component_names = {
+	  ALIGNMENTX, ALIGNMENTY, AUTOSCROLLS, BORDER, DEBUGGRAPHICSOPTIONS, DOUBLEBUFFERED,
+	  ENABLED, MAXIMUMSIZE, MINIMUMSIZE, NAME, NEXTFOCUSABLECOMPONENT, OPAQUE, PREFERREDSIZE,
+	  REQUESTFOCUSENABLED, TOOLTIPTEXT, ABOUT, FOREGROUND, BACKGROUND, FONT
     };
 
+    // the boolean JComponent properties, whose descriptors use the six-argument form
+    private static final List<String> boolean_names = Arrays.asList(new String[] {
+	  AUTOSCROLLS, DOUBLEBUFFERED, ENABLED, OPAQUE, REQUESTFOCUSENABLED
+    });
+
+    // all nineteen common properties
+    protected static final JCPropertyDescriptor[] component_properties =
+        createComponentProperties(new String[0]);
+
     // same as component_properties, without maximumSize and minimumSize
-    protected static final JCPropertyDescriptor[] component_properties2 = {
-	  new JCPropertyDescriptor("alignmentX",         null),
-	  new JCPropertyDescriptor("alignmentY",         null),
-	  new JCPropertyDescriptor("autoscrolls",        "autoscrolls", "autoscrolls", true, 0, null),
-	  new JCPropertyDescriptor("border",             null),
-	  new JCPropertyDescriptor("debugGraphicsOptions",null),
-	  new JCPropertyDescriptor("doubleBuffered",     "doubleBuffered", "doubleBuffered", true, 0, null),
-      new JCPropertyDescriptor("enabled",            "enabled", "enabled", true, 0, null),
-	  new JCPropertyDescriptor("name",               null),
-	  new JCPropertyDescriptor("nextFocusableComponent",null),
-	  new JCPropertyDescriptor("opaque",             "opaque", "opaque", true, 0, null),
-	  new JCPropertyDescriptor("preferredSize",      null),
-  	  new JCPropertyDescriptor("requestFocusEnabled","requestFocusEnabled", "requestFocusEnabled", true, 0, null),
-	  new JCPropertyDescriptor("toolTipText",        null),
-	  new JCPropertyDescriptor("about",              "com.klg.jclass.beans.AboutEditor"),
-	  new JCPropertyDescriptor("foreground",         null),
-	  new JCPropertyDescriptor("background",         null),
-	  new JCPropertyDescriptor("font",               "com.klg.jclass.beans.FontChooserEditor")
-    };
+    protected static final JCPropertyDescriptor[] component_properties2 =
+        createComponentProperties(new String[] {MAXIMUMSIZE, MINIMUMSIZE});
+
+    // builds new descriptors for the common properties that are not named in omitted
+    private static JCPropertyDescriptor[] createComponentProperties(String[] omitted) {
+        List<String> names = new ArrayList<String>(Arrays.asList(component_names));
+        names.removeAll(Arrays.asList(omitted));
+        JCPropertyDescriptor[] descriptors = new JCPropertyDescriptor[names.size()];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = createComponentProperty(names.get(i));
+        }
+        return descriptors;
+    }
+
+    // a second argument of null gives no editor class; only about and font name one
+    private static JCPropertyDescriptor createComponentProperty(String name) {
+        if (boolean_names.contains(name)) {
+            return new JCPropertyDescriptor(name, name, name, true, 0, null);
+        }
+        if (ABOUT.equals(name)) {
+            return new JCPropertyDescriptor(name, "com.klg.jclass.beans.AboutEditor");
+        }
+        if (FONT.equals(name)) {
+            return new JCPropertyDescriptor(name, "com.klg.jclass.beans.FontChooserEditor");
+        }
+        return new JCPropertyDescriptor(name, null);
+    }
 
 
 
@@ -109,5 +110,16 @@
         super(mergeProperties(component_properties2, properties), events, resource_bundle, icons);
     }
 
+    /**
+     * Leaves out the common properties named in omitted; an empty array leaves out none. The
+     * subclass's own properties are not filtered, and a name that is not a common property has
+     * no effect.
+     */
+    public ComponentBeanInfo(JCPropertyDescriptor properties[],
+        JCEventSetDescriptor events[], String resource_bundle,
+        String [] icons, String [] omitted) {
+        super(mergeProperties(createComponentProperties(omitted), properties), events, resource_bundle, icons);
+    }
+
 
 }
